A page load starts the moment its coroutine runs. When the query changes quickly, for instance while someone is still typing, every intermediate query goes straight to the page cache, even if the job is cancelled moments later. Whoever creates the load should be able to give an optional start delay in milliseconds. The load then waits that long first, and a load cancelled during the wait never reaches the cache. A zero or negative delay means no wait. Creating a load the way it is done today must keep working and must still start at once.

The body is a small state machine. A fresh copy begins at label 0, and its first run goes from the failure check straight to fetching the adapter's cache and calling loadPage. Nothing sits between being started and asking for the page. A caller that wants to drop a load that is soon superseded therefore has no useful window: by the time it cancels, the request has most likely been made.

That matters because one of the inputs is a query. I expect queries to arrive in bursts, since they probably come from a search field, although that still has to be checked on the calling side. Take two loads created 100 ms apart with offset 0 and limit 50, first for "ca" and then for "cat", where the first is cancelled when the second is created. Today the "ca" copy runs label 0 and calls loadPage immediately, so the cancellation comes after the request. With a delay of 300, the "ca" copy is still waiting at 100 ms, the cancellation ends the wait, and only "cat" reaches the cache.

I put the wait inside this body and do not ask each caller to wrap it. The object already carries every parameter of the load, and it is already a resumable state machine, so one more suspension point fits its shape. A wrapper would need a second coroutine body around this one merely to pause. The suspending delay from kotlinx.coroutines is the right tool: that library already supplies the scope type used here, the function holds no thread while waiting, and it responds to cancellation. Thread.sleep would block whichever thread runs the body and would ignore the coroutine being cancelled.

The new suspension point needs its own label. I leave 0 and 1 with their present roles and give the wait the value 2, even though that puts the numbers out of execution order. The label field is public and its meaning is documented, so renumbering the state that follows loadPage would gain nothing except tidier digits. Setting the label to 2 before calling delay is essential: if it were still 0 on resumption, the body would begin the wait again and never get to the load.

Case 0 checks the incoming result, waits if asked to, and then falls through into case 2, which checks the result and begins the load. The fall-through keeps a single copy of the loading code for both routes. On the undelayed route the same result is checked twice, which is harmless because it has just passed the same check. On the delayed route the second check does real work: when the wait is cancelled, the body is resumed with a failure, and that failure is raised before the cache is even fetched.

The comparison is strictly greater than zero. For a delay of 0 or -5, the label never becomes 2 and control moves directly into the load, exactly as a copy does today. For 300, the first run sets the label to 2 and returns the suspended marker; the later resumption enters case 2 and goes on to loadPage. Should delay ever return without suspending, the comparison with the marker fails and the body simply continues into the load, so that path is covered too.

The existing constructor keeps its seven parameters and hands over to a new one with a delay of 0, so present callers compile unchanged and get an immediate start. The new constructor takes the delay just before the continuation, which keeps the continuation last as it is now. The parameter counts differ, so the two cannot be confused. I prefer a final field set at construction over a mutable one, since the other parameters are passed in the same way.

The easiest part to miss is create. According to the opening comment, invoke runs a fresh copy obtained from create, not the instance the caller constructed. If create kept using the seven-parameter form, the delay would be silently lost and every load would still begin at once. It has to pass the delay on. The opening comment and the description of the label also both say that the first run leads directly to loadPage, which is no longer true whenever there is a delay, so both need to describe the wait.

Tests should use a virtual clock and a cache that records its calls. With a delay of 300, no call should be recorded before that time and exactly one afterwards, carrying the same key, offset, limit and query. Cancelling at 100 should leave the record empty. Delays of 0 and -5, along with the seven-parameter constructor, should record the call without any time passing. At least one delayed case should start through invoke, because that is what exercises the copy made by create.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body, written as a state machine, that asks the adapter's PageViewCache to load one
  * page for a key, offset, limit and query. invoke gets a fresh copy from create and runs it. Each
- * copy starts at label 0, and that first run calls loadPage. If loadPage suspends, it later
- * resumes this object at label 1, which only checks the result and then finishes.
+ * copy starts at label 0. With a positive startDelayMillis that first run waits before anything
+ * else, and a wait that suspends later resumes this object at label 2, which starts the load.
+ * Without a delay the first run calls loadPage itself. If loadPage suspends, it later resumes this
+ * object at label 1, which only checks the result and then finishes.
  */
 package app.video.gallery.pages;
 
@@ -14,16 +16,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import support.core.base.anim.AnimatedBase;
 
 public final class Continuation
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     /**
-     * 0 before loadPage is called and 1 afterwards. Any other value reaches the default branch and
-     * throws.
+     * 0 before the first run, 2 while the start delay is pending and 1 once loadPage is called.
+     * Any other value reaches the default branch and throws.
      */
     public int label;
+    /**
+     * How long to wait before loadPage is called, in milliseconds. Zero or less means no wait. A
+     * load that is cancelled during the wait never reaches the cache.
+     */
+    public final long startDelayMillis;
     public final ItemAdapter adapter;
     public final Context context;
     public final String pageKey;
@@ -36,6 +44,17 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0: {
+                AnimatedBase.throwOnFailure(result);
+                if (this.startDelayMillis > 0L) {
+                    // Set before the call so that a suspended wait resumes into case 2 instead of
+                    // waiting again.
+                    this.label = 2;
+                    if (DelayKt.delay(this.startDelayMillis, this) == suspended) return suspended;
+                }
+                // No wait, or one that did not suspend: fall through and load at once.
+            }
+            case 2: {
+                // After a cancelled wait the result is a failure, so this throws before the load.
                 AnimatedBase.throwOnFailure(result);
                 PageViewCache cache = this.adapter.cache;
                 Context context = this.context;
@@ -70,8 +89,17 @@
     }
 
     public Continuation(ItemAdapter itemAdapter, Context context, String pageKey, int offset, int limit, String query, kotlin.coroutines.Continuation<? super Continuation> continuation) {
+        // No start delay: the load begins as soon as the coroutine runs.
+        this(itemAdapter, context, pageKey, offset, limit, query, 0L, continuation);
+    }
+
+    /**
+     * Same load, but it waits startDelayMillis before asking the cache for the page.
+     */
+    public Continuation(ItemAdapter itemAdapter, Context context, String pageKey, int offset, int limit, String query, long startDelayMillis, kotlin.coroutines.Continuation<? super Continuation> continuation) {
         // Arity 2 matches Function2's two parameters.
         super(2, (kotlin.coroutines.Continuation)continuation);
+        this.startDelayMillis = startDelayMillis;
         this.adapter = itemAdapter;
         this.context = context;
         this.pageKey = pageKey;
@@ -82,6 +110,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation)new Continuation(this.adapter, this.context, this.pageKey, this.offset, this.limit, this.query, (kotlin.coroutines.Continuation)continuation);
+        // The copy is what actually runs, so it has to carry the start delay as well.
+        return (kotlin.coroutines.Continuation)new Continuation(this.adapter, this.context, this.pageKey, this.offset, this.limit, this.query, this.startDelayMillis, (kotlin.coroutines.Continuation)continuation);
     }
 }
